Reloading the group list after a group is added, edited or deleted redraws every row. The list jumps, nothing animates, and the user cannot see which group appeared, disappeared or moved. The list should update only the rows whose group was inserted, removed, moved or changed: its name, its instant wake setting or its device names. Long-pressing a row must still report the group and position it shows at that moment. A row for a group without devices must not keep the device names of a group it showed before.

Right now `refresh()` asks `GroupLoader` for the stored groups, clears `groups`, adds the stored ones and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. Every visible row is rebound, there are no item animations, and the list cannot tell a renamed group from a new one. Each edit or deletion in the group list ends in a full redraw, even when a single row changed.

The fix is to compare the list shown before the reload with the stored list, and to send only the resulting inserts, removals, moves and changes to the adapter. DiffUtil does this and lives in the androidx RecyclerView package the file already imports from, so it brings in no new library. I copy the current `groups` into a new ArrayList before clearing it. I compute the diff between that copy and `stored`, then replace the contents of `groups` as before and call `dispatchUpdatesTo(this)`. The list object is still the one the fragment handed to the constructor, and `refresh()` keeps its signature and its GroupLoader order.

The callback needs an identity rule and a content rule. Two groups are the same item when their ids match. `getId()` might be a primitive or a boxed type, and `==` on boxed values compares references. So I compare through a small null-safe helper that boxes both values and uses `equals`. The same helper compares `getName()` and `getInstant()` for the content rule, because those two values decide the name text and the icon colour in `onBindViewHolder`.

The device names are the tricky part of the content rule. `GroupWrapper.findDevicesByGroup` looks devices up by group id in the current storage. Calling it for the old group and for the new group returns the same answer, so that comparison would never notice a device being added to or removed from a group. The only record of the old state is what the row actually displayed. So the adapter keeps a map from group id to the device text it last put into a row. It fills the map in `onBindViewHolder`, and the callback compares that text with the text built from the stored devices. If a group was never bound, because it was off screen, there is no entry and the row counts as changed. That costs a rebind of a row nobody sees, which is harmless.

To build the same text in both places, the joining loop moves out of `onBindViewHolder` into a static helper. It joins names with ", ", so "PC" and "NAS" give "PC, NAS". It returns an empty string for a null or empty array. The old loop tested `!deviceNames.toString().isEmpty()` before adding a separator. I test `length() > 0`, which is the same condition without building a string each time.

That helper also fixes a problem in the present binding. When `findDevicesByGroup` returns null, the current code skips `setText` entirely, so a recycled holder keeps whatever device names it showed last. Take a holder that showed "PC, NAS" and is rebound to a group "Lab" whose lookup returns null: today it still reads "PC, NAS" under "Lab". With granular updates this matters more. A group whose devices all go away is reported as changed and rebound into the same holder, and the old text would stay. Under the new lines that row shows an empty line. An empty array already gave an empty string before, so nothing changes in that case.

The map must not grow forever as groups are deleted. After computing the diff, which still needs the old entries, `refresh()` collects the ids of the stored groups and keeps only those keys. Rows bound afterwards by the dispatched updates put their entries back.

Granular updates create a new problem in the view holder. `onBindViewHolder` stores the bound position in `holder.position`, and the long-click listener passes that value to `OnGroupLongClickListener.onItemLongClick`. With `notifyDataSetChanged()` every holder was rebound, so the stored position was always fresh. A move dispatched by DiffUtil shifts a holder to a new place without rebinding it, so `position` would still hold the old index. Say rows are Office (0) and Lab (1), and the stored order is Lab, Office. After the refresh, long-pressing Office would report position 0, which now belongs to Lab. The fragment probably uses that position to update or remove the row, so a wrong index would hit the wrong group.

So the long-click listener reads `getAdapterPosition()` when the click happens, and passes that position together with `groups.get(position)`. It then hands over the wrapper that is in the list now, not the one from the last bind. In the example, long-pressing Office after the refresh reports position 1 and the Office wrapper from `stored`. If the holder has no adapter position, because its row has been removed from the adapter, the listener returns false and the long click stays unhandled. That is the one case where behaviour changes: before, the listener got a stale position. I update the comment in the listener to say so.

I keep the public `position` field, still assigned in `onBindViewHolder`, because other code may read it. I reword its comment to say it is the position at the last bind and may lag behind moves. The power icon's click listener only needs the group id to wake the devices. A moved holder keeps its old wrapper, and that wrapper has the same id, so the wake path needs no change.

I considered keeping a list of device texts parallel to `groups` instead of a map keyed by id. The fragment owns the list and may change it on its own, so a parallel list could fall out of step with it. A map keyed by id does not depend on positions. I also considered running the loader and the diff on a background thread. The present `refresh()` already loads synchronously, and moving it would change when the fragment sees the new data, so that is a separate concern.

The `allOff` flag is global and does not depend on any group, so the content rule ignores it. It stays as it is. `getItemCount`, the view holder layout and the constructor stay as they are.

A second example covers the content rule. Suppose Office is shown as "PC" and the user adds a NAS to it. The ids match and the names and instant flags are equal, but the map holds "PC" and the stored devices give "PC, NAS". The row is reported as changed, and only that row is rebound. Renaming Lab changes only Lab's row. Deleting a group gives one removal, and its map entry is dropped.

A test should use a small fake data set and pin down several things. Reordering two groups gives a move, not a change. A new group gives an insert at its stored index. Changing a name, the instant flag or a device list gives a change for that row only. A long press after a move reports the current position and the current wrapper. A group whose device lookup returns null shows an empty device line even in a holder that showed names before.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brivavel.android.wolmanager.App;
@@ -17,7 +18,10 @@
 import de.brivavel.android.wolmanager.wake.DeviceWrapper;
 import de.brivavel.android.wolmanager.wake.GroupWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} which implements a custom {@link RecyclerView.ViewHolder} {@link
@@ -39,6 +43,11 @@
      * The listener handling long clicks on the {@link #groups}.
      */
     private final OnGroupLongClickListener listener;
+    /**
+     * The device names last shown for each group, keyed by the group id. {@link #refresh()}
+     * compares them with the stored devices to tell which rows really changed.
+     */
+    private final Map<Object, String> shownDevices = new HashMap<>();
 
     /**
      * Implemented by GroupListFragment to show the edit/delete options for a group.
@@ -62,13 +71,25 @@
     }
 
     /**
-     * Shows the groups stored now, in GroupLoader's order, and redraws the list.
+     * Shows the groups stored now, in GroupLoader's order. Only the rows that were inserted,
+     * removed, moved or changed are redrawn, so the list keeps its scroll position and animates
+     * the difference instead of redrawing every row.
      */
     public void refresh() {
         List<GroupWrapper> stored = new GroupLoader(App.getInstance()).loadInBackground();
+        List<GroupWrapper> previous = new ArrayList<>(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(previous, stored));
+
+        // Forget the device names of groups that are gone; the rows bound next fill in the rest.
+        List<Object> storedIds = new ArrayList<>();
+        for (GroupWrapper group : stored) {
+            storedIds.add(group.getId());
+        }
+        shownDevices.keySet().retainAll(storedIds);
+
         groups.clear();
         groups.addAll(stored);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,17 +106,11 @@
         holder.group = groups.get(position);
         holder.nameView.setText(holder.group.getName());
         DeviceWrapper[] devices = GroupWrapper.findDevicesByGroup(holder.group.getId());
-        // Device names are joined with ", ", for example "PC, NAS".
-        if(devices != null){
-            StringBuilder deviceNames = new StringBuilder();
-            for(DeviceWrapper device : devices){
-                if(!deviceNames.toString().isEmpty()){
-                    deviceNames.append(", ");
-                }
-                deviceNames.append(device.getName());
-            }
-            holder.devicesView.setText(deviceNames.toString());
-        }
+        // A group without devices shows an empty line, so that a reused row does not keep the
+        // device names of the group it showed before.
+        String deviceNames = describeDevices(devices);
+        holder.devicesView.setText(deviceNames);
+        shownDevices.put(holder.group.getId(), deviceNames);
 
         // allOff forces the black icon. Otherwise the icon is green for instant-wake groups and
         // black for the rest.
@@ -134,6 +149,90 @@
     }
 
     /**
+     * Joins the names of the given devices with ", ", for example "PC, NAS".
+     *
+     * @param devices The devices of a group, may be null
+     * @return the joined names, or an empty string if there are no devices
+     */
+    private static String describeDevices(DeviceWrapper[] devices) {
+        StringBuilder deviceNames = new StringBuilder();
+        if (devices != null) {
+            for (DeviceWrapper device : devices) {
+                if (deviceNames.length() > 0) {
+                    deviceNames.append(", ");
+                }
+                deviceNames.append(device.getName());
+            }
+        }
+        return deviceNames.toString();
+    }
+
+    /**
+     * Compares two values that may be null or boxed primitives.
+     *
+     * @param first  The first value
+     * @param second The second value
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the groups shown before a {@link #refresh()} with the stored ones. Groups are the
+     * same item when their ids match, and their row is redrawn when the name, the instant wake
+     * setting or the device names differ from what the row shows.
+     */
+    private class GroupDiffCallback extends DiffUtil.Callback {
+        /** The groups shown before the refresh */
+        private final List<GroupWrapper> oldGroups;
+        /** The groups stored now */
+        private final List<GroupWrapper> newGroups;
+
+        /**
+         * The constructor for {@link GroupDiffCallback}
+         *
+         * @param oldGroups The groups shown before the refresh
+         * @param newGroups The groups stored now
+         */
+        GroupDiffCallback(List<GroupWrapper> oldGroups, List<GroupWrapper> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).getId(), newGroups.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupWrapper oldGroup = oldGroups.get(oldItemPosition);
+            GroupWrapper newGroup = newGroups.get(newItemPosition);
+            if (!sameValue(oldGroup.getName(), newGroup.getName())
+                    || !sameValue(oldGroup.getInstant(), newGroup.getInstant())) {
+                return false;
+            }
+            // Devices are looked up by group id, so the old group would report the stored devices
+            // as well. The names the row shows are compared instead; a row never shown counts as
+            // changed.
+            String shown = shownDevices.get(oldGroup.getId());
+            return shown != null
+                    && shown.equals(describeDevices(GroupWrapper.findDevicesByGroup(newGroup.getId())));
+        }
+    }
+
+    /**
      * The view holder for an adapter's entity, see {@link de.brivavel.android.wolmanager.model.orm.OrmGroup}. See the
      * documentation of the layout {@link R.layout#list_item_group}.
      */
@@ -146,7 +245,10 @@
         public final TextView devicesView;
         /** The displayed group */
         public GroupWrapper group;
-        /** The position of {@link #group} in the {@link GroupAdapter#groups} List */
+        /**
+         * The position of {@link #group} in the {@link GroupAdapter#groups} List when it was last
+         * bound; rows moved by {@link GroupAdapter#refresh()} keep this value until bound again
+         */
         public int position;
 
         /**
@@ -183,10 +285,13 @@
                     public boolean onLongClick(View v) {
                         Logger.logAnalyticsEvent(TAG, "Group Item Long Click");
 
-                        // Returns true only when a listener took the click; otherwise the long
+                        // The position is read when clicked, because rows moved by refresh() keep
+                        // their holder without being bound again. Returns true only when a listener
+                        // took the click for a row that is still in the list; otherwise the long
                         // click is left unhandled.
-                        if (listener != null) {
-                            listener.onItemLongClick(group, position);
+                        int current = getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(groups.get(current), current);
                             return true;
                         }
                         return false;
